On the parent's safety home screen, a parent with more than one child has to pick the same child again and again. Whenever the children list is loaded, the first child in it becomes the current one, for this screen and for the rest of the app, even if the parent had switched to a sibling.

The screen should come back to the child the parent last switched to on it, including after an app restart, and separately for each parent account on the device. If there was no switch, or that child is no longer in the list, the first child is used as today.

The need comes straight out of updateChildren. When a non-empty list arrives it takes childList.get(0), hands that child's ids to UserHelper.setCurrentStudent, posts a sticky ChildrenChangeEven for the same child, and then sets currentChildren to childrenList.get(0). Nothing in that path asks which child was current before. A list is an answer about which children exist, but the method also treats it as a decision about which one the parent wants to see.

The other way to change child is the ChildrenChangeEven handler. It searches childrenList for the event's student id, and on a match it sets currentChildren and refreshes the screen. The switch lives only in that field and in whatever the sender of the event stored. As soon as another list arrives, updateChildren overwrites it with index 0, and because the post is sticky and UserHelper is written too, other screens probably follow.

Take a parent with id 7 and two children, student ids 11 and 12, delivered in that order. The parent switches to 12, and the handler finds it at index 1 and shows it. Later the list is loaded again as 11, 12. Today first is 11, UserHelper gets 11, the event carries 11, and currentChildren becomes 11. For an only child none of this matters, which makes it easy to overlook.

I want the handler to record the choice and updateChildren to consult it. With the same input, the switch stores "12" under last_student_id_7. When the list 11, 12 arrives, the lookup finds the child with id 12, so setCurrentStudent, the sticky event and currentChildren all carry 12. If the list arrives before any switch was made, the lookup yields null and the first child, 11, is used exactly as now.

The smallest alternative is to look at currentChildren when a list arrives and keep that child if it is still present. That helps while this fragment object lives, but a fresh start of the app begins with a null field and falls back to the first child. Saved instance state goes a step further, yet it is not meant to survive the parent closing the app and opening it later. Neither gives a parent of two what they want in the morning.

UserHelper.getCurrentStudentId looks like another source, since this class already reads it for the student space page. I don't want to lean on it. updateChildren itself writes a default there, so the value can't tell a deliberate choice from a fallback, and whether it outlives the process would still have to be checked. A small private preferences file holds just the one fact I need and disturbs no stored data that exists today.

The key includes the parent id because one phone can be used by two parent accounts. Without it, the second account would look up the first account's child; usually that finds nothing, but if both accounts share a child it would apply a choice the second parent never made. If UserHelper has no parent id, I neither read nor write, and the screen behaves as it does now.

Only an event that matches a child in childrenList is recorded. This matters because updateChildren posts its own event, and the present comment there notes that childrenList is empty at that moment so the handler leaves the switch alone. I keep that order: clear, post, then addAll. The fallback to the first child is therefore never written down as a choice, and a parent who has never switched keeps getting whichever child comes first.

A remembered child can disappear, for example when a pupil leaves the school. If "12" is stored and the list holds only 11, findChild returns null and 11 is shown. I leave the stored id in place rather than erase it, so a list that is short for a while doesn't wipe the choice; if 12 comes back, the screen returns to it. The next switch overwrites the entry anyway.

Both paths already perform the same steps: assign currentChildren, call setChileData, requestData, iniData, and dynamicUpdate.init(0). Since I am touching both, I bring those steps together in showChild, in the same order. The order has a reason that the present comment spells out: iniData reads the student user id from UserHelper, so in updateChildren the call to setCurrentStudent has to come before showChild, and it does.

In updateChildren the second condition tests childList for null, but childList.size() has already been called above it, so a null list fails before reaching that test. Merging the two blocks into one loses nothing, and an empty list still just clears childrenList. In the handler, the comparison now starts from the id being searched for, which the handler has already checked is not empty, so the match rule is the same equality on student id.

What other code notices is that the sticky ChildrenChangeEven and the current student in UserHelper can now name a child other than the first after a load. That is the point of the change, because a header showing one child while other pages use another would be worse than today. The main tab list refers to the fragment only by class, so it needs nothing new. One thing still has to be checked: if some other screen posts this event for its own default rather than for a parent's pick, that default would be remembered here too.

Two comments become false and need correcting along with the behaviour. The overview at the top says the first child is made current, and the note in the student space click handler says updateChildren keeps UserHelper in step with the first child. Both should speak of the child that is picked. The write uses apply, which updates the in-memory preferences at once and saves to disk in the background, so a list arriving right after a switch already sees the new value.

A test should pin four cases for a list of 11 and 12: no stored id selects 11; a switch to 12 followed by the same list selects 12, both in currentChildren and in the posted event; a stored 12 with a list of only 11 selects 11; and a choice made under one parent id has no effect under another. A fifth is worth having: after a plain load with no switch, nothing is stored, which guards the clear-then-post order that keeps the fallback from being mistaken for a choice.

@@ -1,15 +1,19 @@
 /*
  * Drives the parent's safety home screen. It loads the parent's children through
- * SecurityContentViewModel and makes the first child the current one. For that child it requests
- * school gates, campus news and student check data, and it shows the child's newest post from the
- * local database. A new children list and a ChildrenChangeEven event both end in the same steps:
- * set currentChildren, refresh the header, call requestData and iniData, and restart the dynamic
- * update count. Click handlers open course, attendance, bulletin, browser or Flutter pages using
+ * SecurityContentViewModel and makes the child the parent last switched to the current one, or the
+ * first child when no switch is remembered or that child is not in the list. For the current child
+ * it requests school gates, campus news and student check data, and it shows the child's newest
+ * post from the local database. A new children list and a ChildrenChangeEven event both end in
+ * showChild: set currentChildren, refresh the header, call requestData and iniData, and restart the
+ * dynamic update count. A switch made by such an event is also remembered in the preferences, per
+ * parent. Click handlers open course, attendance, bulletin, browser or Flutter pages using
  * currentChildren and UserHelper values. onViewCreated registers with EventBus, which onDestroy
  * undoes.
  */
 package com.lanlador.security.ui.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +74,15 @@
 
     private static final String TAG = "ParentSafetyFragment";
     /**
+     * The preferences file that remembers which child the parent last switched to.
+     */
+    private static final String PREFERENCES_NAME = "parent_safety";
+    /**
+     * Start of the key for the remembered student id. The parent id is appended, so each parent
+     * account on the device keeps its own choice.
+     */
+    private static final String KEY_LAST_STUDENT_ID = "last_student_id_";
+    /**
      * The child the screen is showing. It stays null until a non-empty children list arrives,
      * which is why most click handlers return early when it is null.
      */
@@ -197,23 +210,21 @@
     private void updateChildren(List<ChildrenData> childList) {
         childrenList.clear();
         if (childList.size() > 0) {
-            // The first child becomes the current one for every screen. Posted while childrenList
-            // is empty, so this fragment's own handler leaves the switch to the lines below.
-            ChildrenData first = childList.get(0);
-            UserHelper.getInstance().setCurrentStudent(first.getStudentId(), first.getUserId(), first.getSchoolId(), first.getClassId());
-            EventBus.getDefault().postSticky(new ChildrenChangeEven(first.getStudentId(), first.getUserId(), first.getUserName(),
-                    first.getGradeId(), first.getClassId(), first.getSchoolId(), first.getImagePath(), first.getClassName(), first.getGender()));
-        }
-        childrenList.addAll(childList);
-        // The current child is always index 0 of a fresh list. requestData comes before iniData,
-        // and iniData reads the current student user id that setCurrentStudent has just stored in
-        // UserHelper.
-        if (null != childList && childList.size() > 0) {
-            currentChildren = childrenList.get(0);
-            viewDelegate.setChileData(childList.get(0));
-            requestData();
-            iniData();
-            dynamicUpdate.init(0);
+            // The child the parent last switched to becomes the current one for every screen. The
+            // first child stands in when nothing is remembered or that child is not in this list.
+            ChildrenData picked = findChild(childList, getRememberedStudentId());
+            if (picked == null) {
+                picked = childList.get(0);
+            }
+            // Posted while childrenList is empty, so this fragment's own handler neither switches
+            // nor remembers the child. Only a real switch by the parent is remembered.
+            UserHelper.getInstance().setCurrentStudent(picked.getStudentId(), picked.getUserId(), picked.getSchoolId(), picked.getClassId());
+            EventBus.getDefault().postSticky(new ChildrenChangeEven(picked.getStudentId(), picked.getUserId(), picked.getUserName(),
+                    picked.getGradeId(), picked.getClassId(), picked.getSchoolId(), picked.getImagePath(), picked.getClassName(), picked.getGender()));
+            childrenList.addAll(childList);
+            // Must come after setCurrentStudent, because iniData reads the current student user id
+            // from UserHelper.
+            showChild(picked);
         }
     }
 
@@ -224,17 +235,13 @@
         if (StringUtils.isEmpty(studentId)) {
             return;
         }
-        for (int i = 0; i < childrenList.size(); i++) {
-            if (childrenList.get(i).getStudentId().equals(studentId)) {
-                currentChildren = childrenList.get(i);
-                viewDelegate.setChileData(childrenList.get(i));
-                requestData();
-                //init dynamic condition
-                iniData();
-                dynamicUpdate.init(0);
-                return;
-            }
-        }
+        ChildrenData child = findChild(childrenList, studentId);
+        if (child == null) {
+            return;
+        }
+        // Remembered for the next children list, which would otherwise go back to the first child.
+        rememberStudentId(studentId);
+        showChild(child);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -259,6 +266,51 @@
         viewModelHead.getSchoolOrgData(currentChildren.getUserId());
         schoolYardViewModel.getCampusNewsData(currentChildren.getSchoolId());
         schoolYardViewModel.getStudentCheckData(currentChildren.getStudentId());
+    }
+
+    /**
+     * Makes the given child the one on screen: header, requests, newest post and update count.
+     */
+    private void showChild(ChildrenData child) {
+        currentChildren = child;
+        viewDelegate.setChileData(child);
+        requestData();
+        //init dynamic condition
+        iniData();
+        dynamicUpdate.init(0);
+    }
+
+    /**
+     * Returns the child with this student id, or null if the id is empty or not in the list.
+     */
+    private ChildrenData findChild(List<ChildrenData> list, String studentId) {
+        if (TextUtils.isEmpty(studentId)) return null;
+        for (ChildrenData child : list) {
+            if (studentId.equals(child.getStudentId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private SharedPreferences getChildPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The student id the logged-in parent last switched to, or null if there is none.
+     */
+    private String getRememberedStudentId() {
+        String parentId = UserHelper.getInstance().getParentId();
+        if (TextUtils.isEmpty(parentId)) return null;
+        return getChildPreferences().getString(KEY_LAST_STUDENT_ID + parentId, null);
+    }
+
+    private void rememberStudentId(String studentId) {
+        String parentId = UserHelper.getInstance().getParentId();
+        // Without a parent id the choice could not be told apart from another account's.
+        if (TextUtils.isEmpty(parentId)) return;
+        getChildPreferences().edit().putString(KEY_LAST_STUDENT_ID + parentId, studentId).apply();
     }
 
     @Override
@@ -323,7 +375,7 @@
             FlutterParams params = new FlutterParams(UserHelper.getInstance().getUserToken());
             params.setUserId(UserHelper.getInstance().getUserId());
             // Space type 2 opens one student's space. The student ids come from UserHelper, which
-            // updateChildren keeps in step with the first child, rather than from currentChildren.
+            // updateChildren keeps in step with the child it picks, rather than from currentChildren.
             params.setSpaceType(2);
             params.setSpaceUserId(UserHelper.getInstance().getCurrentStudentUserId());
             params.setSpaceUserName(currentChildren.getUserName());
